Attendance options with child options always show those children, whether or not the option is selected. Where several options carry children, each student's row grows long and the chosen status is hard to spot. Let a screen choose a compact display in which an option's children appear only while that option, or something nested beneath it, is the selected status. Choosing a different option should close the previous group, and choosing a child should keep its group open with only that child ticked. Screens that do not ask for the compact display must behave exactly as they do today.

The present bind code makes a single decision about the nested list: if `getChilds()` is null or empty, `rvCheckbox` is `GONE`, otherwise it is `VISIBLE` and gets a fresh adapter. The selected status plays no part in that decision. It only feeds `setChecked` on the row and the constructor of the child adapter. A list with three groups therefore shows all three sets of children, even when the selection is a plain option outside all of them.

I want an opt-in setting on the adapter rather than a new constructor parameter. The student list adapter builds this adapter with four arguments and then registers `student::setType` as the listener. A boolean setter that defaults to false leaves that call compiling and behaving as it does now, and it sits naturally beside the existing listener setter. I call it `setCollapseChildren`.

The first question is what "selected" means for a group. Comparing only the row's own code with `attendanceStatus` is not enough: if the saved status belongs to a child, the parent's code does not match, and the group would close over the very option that is ticked. So I need a recursive test, `holdsStatus`, which accepts the row itself or anything below it. It uses the same `Objects.equals` comparison as the checkbox.

Take a row with code 2 whose children are 21 and 22, next to a childless row with code 1. With a saved status of 1, the present condition shows 21 and 22 because the child list is not empty. With the setting on, `holdsStatus` compares 1 with 2, 21 and 22, finds no match, and the nested list is `GONE`. With a saved status of 21 the group is shown in both cases, row 2 is unticked and the child adapter starts from 21.

Binding alone is not enough, because a tap does not rebind the row. The checked branch of `onCheckedChange` only takes the row's code, reports it, unticks the old box and stores the new one. It has to close the previous group and open the new one as well. I move the show-or-hide logic into `bindChildren` so that the bind path and the tap path share one rule, instead of having two copies that can drift apart.

For closing, I am tempted to hide the list in the unchecked branch, since the old parent box goes through it. That fails in two ways. With a saved status of 21, row 2 is never ticked, so picking row 1 sends no uncheck event to row 2 and its group stays open. And unticking row 2 because a child is picked would close the list the user is working in. I therefore remember the open nested list itself in `expandedList` and hide it when a row at this level is checked.

Calling `notifyItemChanged` from the listener is another option, but `setChecked` during a bind can fire that same listener, and RecyclerView rejects adapter notifications while it computes a layout. Touching the two affected lists directly avoids that. The price is that a row ticked during a bind may build its child adapter twice, once from the listener and once from the bind itself. That is slightly wasteful but gives the same result, so I accept it.

The child's pick also has to reach this level's state. At present the callback only forwards the code: after row 2 is ticked and then 21, the listener receives 21, but the parent's `attendanceStatus` is still 2. In compact mode that field now decides which group is open and seeds each rebuilt child adapter, so a stale value would lose the tick on 21 after a rebind. `onChildStatusChecked` stores 21 before the code is forwarded.

The same helper unticks the parent box when one is held in `lastCheckedRB`. With row 2 ticked first and 21 second, the present code leaves both ticked; in compact mode only 21 stays ticked. This matches the rule that a row is ticked when its code equals the status. Unticking goes through the unchecked branch, which reports nothing, so the listener still ends on 21. I keep this behind the setting because existing screens must not see a different result.

Going back to row 2 after picking 21 needs care too. The checked branch sets the status to 2 and `bindChildren` builds a new child adapter from it, so the old tick on 21 does not return. If the open list is the row's own, it is hidden and immediately shown again, which is harmless. Holder reuse is safe as well: a reused holder gets its visibility decided afresh on bind, and hiding a list that is already hidden changes nothing.

Deeper nesting follows from passing the setting to each child adapter. Every level takes over the picked code and forwards it, so each ancestor knows its branch holds the selection. With no status chosen, groups whose codes are all set start closed, and ticking the parent opens one. In a read-only list the user cannot open other groups, which seems right, since only the recorded status matters there. The setting is meant to be chosen before the adapter is attached, and its comment says so; I do not support switching it on a live list, because outside compact mode a child's pick is not stored here.

Tests should pin down the default first: groups are visible for any status, and a child's pick leaves the parent ticked. With the setting on, they should cover saved statuses 1, 2, 21 and none, then the tap sequences 2 then 21, 21 then 1, and 21 then 2, checking visibility, ticks and the last reported code. A rebind after picking 21 should keep the group open. It still has to be checked on a device that the row height follows the nested list when it opens and closes, since that probably depends on the item layout.

@@ -5,6 +5,8 @@
  * flag and status, and its selection callback is forwarded to this adapter's listener, so a code
  * picked at any depth reaches the top-level listener. The view holder's check listener updates
  * attendanceStatus and lastCheckedRB so that checking one box unchecks the one checked before it.
+ * Nested lists are always shown unless setCollapseChildren(true) is called; then only a row that is
+ * selected, or has the selected status somewhere below it, shows its children.
  */
 package vn.renlerio.kidsonline.parent.ui.attendanceResult.come;
 
@@ -41,6 +43,15 @@
      */
     private Integer attendanceStatus;
     private boolean canEdit;
+    /**
+     * When true, a nested list is shown only while its row holds the selected status.
+     */
+    private boolean collapseChildren = false;
+    /**
+     * The nested list opened last while collapseChildren is on, or null; it is hidden when another
+     * row of this adapter gets checked.
+     */
+    private RecyclerView expandedList = null;
 
 
     public AttendanceStatusAdapter(List<AttendanceCheckStatus> students, AttendanceComePresenter<AttendanceComeView> presenter, Boolean canEdit, Integer attendanceStatus){
@@ -53,6 +64,14 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Chooses whether child options are hidden until their row, or one of them, is selected. Off by
+     * default. Call it before the adapter is set on a RecyclerView.
+     */
+    public void setCollapseChildren(boolean collapseChildren) {
+        this.collapseChildren = collapseChildren;
+    }
+
     public void setOnAttendanceStatusChecked(OnAttendanceStatusChecked onAttendanceStatusChecked) {
         this.onAttendanceStatusChecked = onAttendanceStatusChecked;
     }
@@ -72,16 +91,50 @@
         // not kept per row.
         holder.checkBox.setChecked(Objects.equals(attendanceStatus, student.getCode()));
 
-        if (student.getChilds() == null || student.getChilds().size() == 0){
+        bindChildren(holder, student);
+    }
+
+    /**
+     * Tells whether the status itself, or any status nested below it, has the given code.
+     */
+    private boolean holdsStatus(AttendanceCheckStatus status, Integer code) {
+        if (Objects.equals(code, status.getCode())) return true;
+        if (status.getChilds() == null) return false;
+        for (AttendanceCheckStatus child : status.getChilds()){
+            if (holdsStatus(child, code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a code picked in a nested list, so that no row of this adapter stays checked and
+     * the next bind starts from the picked code.
+     */
+    private void onChildStatusChecked(int code) {
+        attendanceStatus = code;
+        if (lastCheckedRB != null) {
+            lastCheckedRB.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows or hides the row's nested list and fills it when it is shown.
+     */
+    private void bindChildren(StudentAttendanceViewHolder holder, AttendanceCheckStatus student) {
+        boolean hasChildren = student.getChilds() != null && student.getChilds().size() > 0;
+        if (!hasChildren || (collapseChildren && !holdsStatus(student, attendanceStatus))){
             holder.rvCheckbox.setVisibility(View.GONE);
         }else {
             holder.rvCheckbox.setVisibility(View.VISIBLE);
-            // A new child adapter is built on each bind, starting from the parent's current
-            // attendanceStatus.
+            // A new child adapter is built each time the list is shown, starting from the parent's
+            // current attendanceStatus.
             AttendanceStatusAdapter childAdapter = new AttendanceStatusAdapter(student.getChilds(), presenter, canEdit, attendanceStatus);
+            childAdapter.setCollapseChildren(collapseChildren);
+            if (collapseChildren) expandedList = holder.rvCheckbox;
             // Forwards a child's pick upward; the listener is read when the pick happens, so a
             // listener set after binding is still used.
             childAdapter.setOnAttendanceStatusChecked(code -> {
+                if (collapseChildren) onChildStatusChecked(code);
                 if (onAttendanceStatusChecked != null) {
                     onAttendanceStatusChecked.onStatusChecked(code);
                 }
@@ -121,7 +174,8 @@
             // to read.
             if (adapterPos < 0) return;
             if (isChecked){
-                attendanceStatus = students.get(adapterPos).getCode();
+                AttendanceCheckStatus student = students.get(adapterPos);
+                attendanceStatus = student.getCode();
                 if (onAttendanceStatusChecked != null) onAttendanceStatusChecked.onStatusChecked(attendanceStatus);;
                 // Unchecking the old box fires this listener again with isChecked false; every row
                 // inflates the same layout, so the id test at the else branch matches and clears
@@ -130,6 +184,13 @@
                     lastCheckedRB.setChecked(false);
                 }
                 lastCheckedRB = (CheckBox) button;
+                if (collapseChildren) {
+                    // Closes the group opened before; this row's own list is shown again if it has
+                    // children.
+                    if (expandedList != null) expandedList.setVisibility(View.GONE);
+                    expandedList = null;
+                    bindChildren(this, student);
+                }
             } else {
                 if (lastCheckedRB != null && lastCheckedRB.getId() == button.getId()) {
                     lastCheckedRB = null;
